Every load request this fallback loader receives is refused and logged, but the loader keeps no trace of those refusals. Code that holds the loader cannot tell whether any loads have been refused, how many, whether any had no callback to hear about it, or when the last one happened. Asking the loader for its Bundle always gives an empty one.

The wanted outcome is that the Bundle reports these facts once at least one load has been refused. Until then it should stay exactly as empty as it is today. The counts must stay correct when loads arrive from several threads at once.

Today k2 and t3 both send their qn to a private static postLoadFailure. That method logs a fixed message through lp.d and posts a CallbackNotifier to ep.b. After that, nothing is left behind. The header comment says so directly: no state is kept between calls. The b() override builds a new Bundle on every call and returns it empty. So this loader refuses loads silently from the point of view of anyone who holds it. The only sign is a log line, and code cannot read that back.

The gap I want to close is that refusals can be observed. There are three useful facts. The first is how many load requests have been refused. The second is how many of those came with a null qn; the existing comment in postLoadFailure says a null qn is still posted and CallbackNotifier.run then skips it, so those refusals reached nobody at all. The third is the wall-clock time of the most recent refusal. Together these let a host tell a loader that was never asked from one that has been turning requests away.

The channel is the awkward choice. The file offers b(), which already returns a Bundle, and its comment promises a fresh one per call. Routing the facts through that override means a caller holding the loader as its base type in can read them without casting to FallbackAdLoader. A new public getter would need that cast.

I leave c() and p() alone. They return fixed values, and I have no reason to give those values another meaning. The Bundle is a key-value bag, so adding keys to it is the least intrusive way to carry new information.

To keep today's behaviour for anyone who never triggers a load, b() puts nothing in the Bundle while the failure count is zero. A fresh loader still returns an empty Bundle. Once at least one load has been refused, b() writes three keys: fallback_failed_loads as an int, fallback_unnotified_failed_loads as an int, and fallback_last_failure_millis as a long. I expose the key strings as public static final constants so readers need not repeat the literals. Each call still builds a new Bundle, so the existing remark that changes made by one caller are not seen by the next stays true. I add a line saying the Bundle stays empty until a refusal happens.

The counters have to live somewhere, and postLoadFailure is static. I make it an instance method and give the loader three fields: two AtomicInteger counters and one AtomicLong for the timestamp. postLoadFailure is private, and k2 and t3 already call it unqualified as postLoadFailure(qn). Those call sites compile unchanged and now update the instance that received the request.

I choose per-instance over static counters on purpose. b() is an instance method, and reporting refusals made by some other loader object through it would be misleading.

Atomics rather than plain ints matter because k2 and t3 may be entered from whatever thread the caller uses. A plain increment could lose counts under concurrency. Synchronising the whole method would also hold a lock around the log and the post, which I do not want.

Ordering inside postLoadFailure matters a little. I bump the unnotified counter when qn is null and set the timestamp with System.currentTimeMillis() before incrementing the main counter. A reader who sees a non-zero total in b() therefore almost always sees a timestamp already set. b() reads the three values separately, so in a race the numbers can be one refusal apart from each other. For a diagnostic snapshot that is acceptable. A lock to make them perfectly consistent is not worth it here.

Everything already in postLoadFailure stays: the lp.d message, and the unconditional post of new CallbackNotifier(qn) even when qn is null. The new lines only add bookkeeping before the post. The header comment has to change, because "No state is kept between calls" becomes false. I rewrite it to say that postLoadFailure counts each refusal, that b() reports those counts once a load has been refused, and that only those counters persist. The list of fixed return values drops "an empty Bundle", since b() is no longer fixed. The imports gain AtomicInteger and AtomicLong from java.util.concurrent.atomic.

Here is a concrete case. Take a fresh loader. Call t3 with some request and a non-null qn, then k2 with a request and a null qn, then call b().

Under the present lines, b() returns an empty Bundle. Nothing records the two refusals beyond two log messages and two posts, one of which CallbackNotifier.run skips.

Under the new lines, b() returns a Bundle where fallback_failed_loads is 2, fallback_unnotified_failed_loads is 1, and fallback_last_failure_millis is the time taken during the k2 call. Both posts still happen exactly as before. Calling b() on a loader that has seen no k2 or t3 call gives an empty Bundle under both old and new lines.

A test should pin down several things. A fresh instance's b() has no keys. After one t3 with a non-null qn, the total is 1 and the unnotified count is 0. A k2 with a null qn raises both counts. The timestamp is non-zero and does not go backwards across successive refusals. Two instances keep separate counts. Two consecutive b() calls return distinct Bundle objects, so putting a key into the first does not show up in the second. A test that calls t3 from many threads and checks the final total equals the number of calls would guard the atomic counting.

@@ -1,11 +1,16 @@
 /*
  * Answers every ad-load request with a failure. k2 and t3 both pass their qn to postLoadFailure
- * and ignore the zzl request. The other overrides discard their arguments and return fixed values:
- * an empty Bundle, an empty string, false or null. No state is kept between calls.
+ * and ignore the zzl request. postLoadFailure counts each refusal, and b() reports those counts
+ * in a fresh Bundle once at least one load has been refused. The other overrides discard their
+ * arguments and return fixed values: an empty string, false or null. Only those counters are
+ * kept between calls.
  */
 package ixredex;
 
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.google.android.gms.ads.internal.client.zzl;
 import com.google.android.gms.internal.ads.ep;
@@ -21,9 +26,25 @@
 
 public final class FallbackAdLoader extends in
 {
-    // Logs that the full SDK is unavailable and reports a load failure to the callback on the main thread
-    private static void postLoadFailure(final qn qn) {
+    // Keys under which b() reports the load requests this loader has refused so far
+    public static final String KEY_FAILED_LOADS = "fallback_failed_loads";
+    public static final String KEY_UNNOTIFIED_FAILED_LOADS = "fallback_unnotified_failed_loads";
+    public static final String KEY_LAST_FAILURE_MILLIS = "fallback_last_failure_millis";
+    
+    // Loads may arrive on any thread, so the counters are atomic
+    private final AtomicInteger failedLoads = new AtomicInteger();
+    private final AtomicInteger unnotifiedFailedLoads = new AtomicInteger();
+    private final AtomicLong lastFailureMillis = new AtomicLong();
+    
+    // Logs that the full SDK is unavailable, records the refusal and reports a load failure to the callback on the main thread
+    private void postLoadFailure(final qn qn) {
         lp.d("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
+        // A null qn has no callback to hear about the failure, so it is counted separately.
+        if (qn == null) {
+            unnotifiedFailedLoads.incrementAndGet();
+        }
+        lastFailureMillis.set(System.currentTimeMillis());
+        failedLoads.incrementAndGet();
         // The qn is wrapped without a null check. A null qn is still posted, and
         // CallbackNotifier.run then skips it.
         ep.b.post(new CallbackNotifier(qn));
@@ -40,7 +61,14 @@
     @Override
     public final Bundle b() {
         // A new Bundle on each call, so anything one caller puts in it is not seen by the next.
+        // It stays empty until a load request has been refused.
         final Bundle bundle = new Bundle();
+        final int failed = failedLoads.get();
+        if (failed > 0) {
+            bundle.putInt(KEY_FAILED_LOADS, failed);
+            bundle.putInt(KEY_UNNOTIFIED_FAILED_LOADS, unnotifiedFailedLoads.get());
+            bundle.putLong(KEY_LAST_FAILURE_MILLIS, lastFailureMillis.get());
+        }
         return bundle;
     }
 
